Parsing a value from a reader stops right after the first top-level value and returns it, with anything that follows left unread. For callers that treat their input as a single JSON document, inputs such as `[1] 2` or `{} garbage` are accepted silently. The trailing content is either ignored or only discovered later. I want callers to be able to ask parse to treat the value as the whole document and reject further content as a syntax error. The existing behaviour must stay unchanged for callers that read several values from one stream.

Today `parse` first calls `jsonReader.peek()` to tell an empty input from a truncated one, then reads one element with `TypeAdapters.JSON_ELEMENT.read(jsonReader)` and returns it at once. Nothing looks at the reader after that read. Whatever follows the value stays in the stream, and the method gives no sign that it was there.

That is the right behaviour for one kind of caller: someone reading a sequence of top-level values from one reader. It is the wrong behaviour for a caller that holds a single document and wants to know it is well formed. Such a caller has to peek again after `parse` returns, compare the token with the end of the document, and build its own exception. The mapping of failures to `JsonSyntaxException` and `JsonIOException` is this method's whole job, so the check belongs here, where the same mapping applies to it.

I keep the one-argument `parse` exactly as it is in effect and make it delegate with the flag set to false. The new two-argument overload takes a boolean `requireEndOfDocument` and carries the existing body. With the flag off, the body runs the same statements in the same order as before, so results and exceptions for current callers do not change. I also extend the javadoc of the one-argument method to say that trailing content stays unread. That was always true but never stated, and it is the difference between the two overloads.

I considered always checking for the end of the document. That would break the reading of concatenated values, which the present code supports by leaving the reader positioned after the value. A flag keeps both uses. A separate method name was another option. An overload of `parse` keeps the entry point obvious, and the call only differs by whether the caller wants the stricter contract.

The check itself is a peek after the element has been read, inside the same `try`. I put it in a small private static helper, `checkEndOfDocument`. It peeks and throws a `JsonSyntaxException` naming the token it found when that token is not `JsonToken.END_DOCUMENT`. It lives inside the `try` because a peek can still throw `IOException` or `MalformedJsonException`. Those should go through the existing catch clauses and not escape unwrapped. The helper declares `throws IOException` for that reason. Its own `JsonSyntaxException` is unchecked and matches none of the catch clauses, so it reaches the caller as thrown.

There are two ways trailing content can surface, and I want both to end up as a `JsonSyntaxException`. If the reader accepts several top-level values, which as far as I know is the lenient mode, the peek returns the next token, for example `NUMBER`. The helper then throws its own exception. If the reader rejects a second top-level value, the peek itself probably throws `MalformedJsonException`, which the existing catch already wraps in `JsonSyntaxException`. I note this in the comment on that catch so a reader of the code knows the check can land there too.

I also looked at whether the check could hit the `EOFException` branch and be taken for a truncated document. As far as I know, after a complete top-level value the reader reports the end of input as `END_DOCUMENT` from `peek` rather than throwing. A value followed only by whitespace therefore passes the check. I add a short comment beside the premature-end handling saying so, because the `empty` flag reasoning there would otherwise invite the question.

The empty input needs no special care. With no token at all, the first `peek` throws `EOFException` while `empty` is still true, and the method returns `JsonNull.INSTANCE` before the new check is ever reached. The reader is already at its end in that case, so returning the null element in both modes is consistent, and the new javadoc says so.

Take the input `[1] 2` on a reader that accepts multiple values. Under the present lines, `parse` returns a JSON array holding 1, and the `2` stays in the reader. Under the new lines, the one-argument call still returns that array. The call with `requireEndOfDocument` true reads the array, peeks, sees `NUMBER`, and throws a `JsonSyntaxException` with the message "Did not consume the entire document, found NUMBER after the value". On a reader that rejects a second value, the same call throws a `JsonSyntaxException` wrapping the reader's malformed-input error instead.

Now take `{"a":1}` followed by a newline. Under both old and new lines the object is returned. With the flag set, the peek skips the whitespace, reports `END_DOCUMENT`, and the object is returned as well. A truncated input such as `[1` behaves as it does today in both modes: the first peek succeeds, the read hits EOF with `empty` false, and the result is a `JsonSyntaxException`. The check is never reached.

One subtlety is the order of work when the flag is set. The element is fully built before the check runs, so a caller that gets the exception has paid for the parse of the first value. I accept that. Checking first is impossible without reading the value, and the alternative of a streaming check would duplicate the element adapter.

The header comment of the file describes what the parser part does, so I add a sentence about the option there. The writer adapter below is untouched: it has nothing to do with reading, and the option does not affect it.

Tests should pin down several cases. The one-argument form still leaves trailing content readable, with a second `parse` returning the next value. The flagged form rejects `[1] 2` on a multi-value reader with a `JsonSyntaxException` naming `NUMBER`. It also rejects the same input on a strict reader through the wrapped malformed-input error. It accepts a value followed only by whitespace, returns `JsonNull.INSTANCE` for empty input, and still reports truncated input such as `[1` as a syntax error rather than as an end-of-document failure.

@@ -1,6 +1,8 @@
 /*
  * Reads one JSON value from a Gson stream reader into an element tree and maps each kind of
- * failure to a Gson exception type. Also adapts a StringBuilder to the Writer API. The writer
+ * failure to a Gson exception type. Callers may also ask that the value be the whole document,
+ * so that content after it is reported as a syntax error instead of being left in the reader.
+ * Also adapts a StringBuilder to the Writer API. The writer
  * passes every write through Appendable calls on the builder and reuses one char-array view, so
  * char arrays are appended without copying them into a string first.
  */
@@ -15,8 +17,26 @@
     /**
      * Parses the next value of the reader into a JSON element tree.
      * An empty input yields {@code JsonNull.INSTANCE}.
+     * Anything that follows the value stays unread in the reader, so a caller can read a
+     * stream of several top-level values one at a time.
      */
     public static com.google.gson.JsonElement parse(com.google.gson.stream.JsonReader jsonReader) throws com.google.gson.JsonParseException {
+        return parse(jsonReader, false);
+    }
+
+    /**
+     * Parses the next value of the reader into a JSON element tree, optionally requiring that
+     * the value is the whole document.
+     * An empty input yields {@code JsonNull.INSTANCE} in both modes.
+     * When {@code requireEndOfDocument} is true and further content follows the value, a
+     * {@link com.google.gson.JsonSyntaxException} is thrown instead of returning the value.
+     * A reader that rejects multiple top-level values already fails on such content while
+     * peeking, which is reported the same way.
+     *
+     * @param jsonReader the reader positioned before the value
+     * @param requireEndOfDocument whether the reader must be at the end of the document after the value
+     */
+    public static com.google.gson.JsonElement parse(com.google.gson.stream.JsonReader jsonReader, boolean requireEndOfDocument) throws com.google.gson.JsonParseException {
         // empty stays true only until peek succeeds, so EOF before any token means empty input,
         // while EOF after it means truncated input.
         boolean empty = true;
@@ -25,15 +45,25 @@
             empty = false;
             // Example: input [1, peeks fine, then reading hits EOF with empty false, giving
             // JsonSyntaxException.
-            return com.google.gson.internal.bind.TypeAdapters.JSON_ELEMENT.read(jsonReader);
+            com.google.gson.JsonElement element = com.google.gson.internal.bind.TypeAdapters.JSON_ELEMENT.read(jsonReader);
+            if (requireEndOfDocument) {
+                // Example: input [1] 2 reads the array, then the check sees the trailing 2 and
+                // fails instead of returning [1].
+                checkEndOfDocument(jsonReader);
+            }
+            return element;
         } catch (EOFException e) {
             if (empty) {
                 return com.google.gson.JsonNull.INSTANCE;
             }
-            // The stream ended prematurely, meaning it is not a valid JSON document
+            // The stream ended prematurely, meaning it is not a valid JSON document.
+            // The end-of-document check never ends up here: peeking after a complete value
+            // reports END_DOCUMENT instead of throwing EOFException.
             throw new com.google.gson.JsonSyntaxException(e);
         } catch (com.google.gson.stream.MalformedJsonException e) {
             // Malformed content surfaces as JsonSyntaxException; other I/O failures become JsonIOException.
+            // This also covers trailing content found by the end-of-document check when the
+            // reader rejects multiple top-level values.
             throw new com.google.gson.JsonSyntaxException(e);
         } catch (IOException e) {
             throw new com.google.gson.JsonIOException(e);
@@ -41,6 +71,17 @@
             // A NumberFormatException during reading is reported as a syntax problem, like
             // malformed input.
             throw new com.google.gson.JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Checks that nothing but the end of the document follows the value just read.
+     * The peek may throw {@link IOException}; the caller maps it like any other read failure.
+     */
+    private static void checkEndOfDocument(com.google.gson.stream.JsonReader jsonReader) throws IOException {
+        com.google.gson.stream.JsonToken token = jsonReader.peek();
+        if (token != com.google.gson.stream.JsonToken.END_DOCUMENT) {
+            throw new com.google.gson.JsonSyntaxException("Did not consume the entire document, found " + token + " after the value");
         }
     }
 
